In the room invite list, tapping the button beside an idle user sends an invitation, but the row looks exactly the same afterwards. Nothing shows that the invitation went out, so it is natural to tap again, and every tap sends the same person another one. After inviting someone, the inviter should see on that row's button that it has been used, with the seconds left before that person can be invited again. Ten seconds is enough. Tapping during the wait should explain this instead of inviting again. Other users must stay invitable, and in-game users should behave as now.

The click handler on the button has two outcomes today. If canInvite is false it shows the toast "对方正在游戏中，无法邀请" and returns; otherwise, with a non-null listener, it calls listener.onInvite(user). Nothing is remembered after that call. canInvite is simply !playing, so the button stays green after an invitation and the next tap goes through the same branch. Five quick taps on one idle user mean five callbacks with the same row object.

NetplayRoomInvitePanel builds this adapter with its users list and its own invite method as the listener, so each of those callbacks lands directly in the panel. Whether the panel or the server throttles repeated invitations still has to be checked. Even if one of them does, the person holding the phone gets no sign of it on the row, and the row is drawn here. That makes the adapter the right home for the wait: it knows which row was tapped, it owns the button, and it can hold back the callback without any new demand on the panel.

The state has to belong to the user and not to the view holder. Holders are recycled, so a flag on the holder would travel to whichever user scrolls into it. I keep a map from row object to the time at which that user may be invited again. It is an IdentityHashMap because the row object is what the adapter hands to the listener, and I do not want to depend on how OnlineUsersInfo defines equality, or on names, which two people may share. The price is that if the caller replaces the row objects with fresh ones, the wait for those users is forgotten and they become invitable early. I accept that, since the alternative of keying on a name could block a stranger who happens to share it.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. The remaining time is rounded up to whole seconds, so the button never reads "0s" while an invitation would still be refused. Take an idle user tapped at 50000. The end is 60000. A bind at 50016 has 9984 ms left and shows "10s"; a bind at 51010 has 8990 ms left and shows "9s"; at 59990 there are 10 ms left and it shows "1s"; at 60000 the result is 0 and the user can be invited again. Under the present lines a second tap at 51010 calls the listener again; under the new ones it shows "刚刚已邀请过，请稍后再试" and the listener is not called.

The countdown needs something to drive it. One Handler on the main looper with a single Runnable is enough for all waiting users: each run notifies the rows that have an entry, drops entries whose end has passed, and posts itself again a second later only if any are left. Notifying before dropping matters, because the row that has just expired needs one last bind to get its green button and normal label back. Starting a wait runs the same method at once, which removes any pending callback first, so inviting several people never leaves several timers running side by side. With staggered invitations a label can lag by up to about a second, but never longer.

Notifying a whole row every second would set the avatar again and probably make the row flicker through the change animation. So the tick passes a payload, and the three-argument onBindViewHolder answers that payload by rebinding only the status text and the button. Any other payload, or several merged ones, falls through to super and a full bind, which is what a caller gets today. I include the status text in the light rebind on purpose: isPlaying is read afresh there, and refreshing only the button could leave it grey beside a line still saying "在线中".

The tap handler checks the wait at the moment of the tap and does not use the value computed at bind time. A change notification takes effect at the next layout pass, so a quick double tap can arrive while the row still looks green. Because the map entry is written synchronously right after the callback returns, the second tap already finds it. It helps in the other direction too: if the label lags at "1s" but the time is up, the tap simply works.

A user who is playing takes precedence over the wait. If someone invited a moment ago starts a game and the row is bound again, the button keeps its normal label in grey and a tap gives the in-game toast, exactly as for any other playing user. The entry in the map keeps running underneath and expires by itself. Should that user leave the game within the ten seconds, the next bind shows whatever is left of the wait.

The button's normal label is not set in the bind code, so it comes from the inflated view. Once the countdown overwrites it, a recycled holder would carry "7s" to another user unless the label is put back. I therefore read the text once when the holder is created and set either that or the countdown on every bind. I chose the short "9s" form over a longer phrase because the button's width is fixed by the layout, and three characters will probably fit wherever the present label does; that is worth a look on a narrow screen.

With a null listener no invitation happens, so no wait should start; the countdown begins inside the same null check as the callback. The wait starts after onInvite returns, so an exception from it leaves the user invitable. The callback returns nothing, however, so a failure the panel finds out later cannot cancel the wait. Having to wait ten seconds in that case seems tolerable, and changing the interface would force every implementer to follow.

The lifetime of the timer is bounded. It stops as soon as the map is empty, so after the panel goes away it can hold the adapter for roughly ten seconds at most after the last invitation. Notifying an adapter that no list observes does nothing. For that reason I leave out a separate release method that the panel would have to remember to call. The ticks run as their own messages on the main thread, so they should not collide with a layout in progress, provided the caller notifies in the same turn in which it changes the list, as the adapter already expects.

A test should use a controllable main looper and a recording listener. It should pin down that two taps on one idle user within ten seconds give one callback, that a tap after ten seconds gives a second one, and that another idle user can be invited in between. It should also check that a holder rebound from a waiting user to a fresh one shows the original label, that a playing user never reaches the listener, and that an unknown payload still leads to a full bind. The comments that describe when the callback fires and when the button changes need to say the new thing as well.

@@ -2,10 +2,14 @@
  * Lists online users with avatar, name, status and an invite button, and passes invite taps to a
  * listener. Users who are playing show "游戏中" and a grey button, and tapping it shows a toast
  * instead of calling back. Idle users show "在线中", a green button, and their row object goes to
- * OnInviteClickListener.
+ * OnInviteClickListener. After an invite the button turns grey and counts down, and further taps
+ * on that user show a toast until the countdown ends.
  */
 package com.mitanor.market.widget.netplay;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 
 import app.netplay.chat.AvatarViews;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NetplayRoomInviteAdapter extends RecyclerView.Adapter<NetplayRoomInviteAdapter.InviteUserHolder> {
     /**
@@ -36,8 +43,18 @@
      */
     public final OnInviteClickListener listener;
 
+    private static final long INVITE_COOLDOWN_MS = 10_000L;
+    private static final long TICK_MS = 1_000L;
+    // Marks a change that only concerns the status text and the button.
+    private static final Object COOLDOWN_PAYLOAD = new Object();
+
+    // Row object -> elapsedRealtime at which that user may be invited again.
+    private final Map<OnlineUsersInfo, Long> cooldownEnds = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::tickCooldowns;
+
     public interface OnInviteClickListener {
-        // 点击邀请且对方不在游戏中时回调
+        // 点击邀请且对方不在游戏中、也不在邀请冷却中时回调
         void onInvite(OnlineUsersInfo user);
     }
 
@@ -63,6 +80,53 @@
         OnlineUsersInfo user = users.get(position);
         AvatarViews.setAvatar(holder.avatar, user.getAvatar());
         holder.nameText.setText(user.getName());
+        bindState(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InviteUserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COOLDOWN_PAYLOAD) {
+            // Avatar and name stay as they are, so the row does not flicker on every tick.
+            bindState(holder, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void startCooldown(OnlineUsersInfo user) {
+        cooldownEnds.put(user, SystemClock.elapsedRealtime() + INVITE_COOLDOWN_MS);
+        tickCooldowns();
+    }
+
+    // Refreshes every waiting row and runs again each second until no user is waiting.
+    private void tickCooldowns() {
+        handler.removeCallbacks(tick);
+        // Notify before dropping expired entries, so those rows get their normal button back.
+        for (int i = 0; i < users.size(); i++) {
+            if (cooldownEnds.containsKey(users.get(i))) {
+                notifyItemChanged(i, COOLDOWN_PAYLOAD);
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = cooldownEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        if (!cooldownEnds.isEmpty()) {
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    // Rounded up, so 0 means the user can be invited.
+    private int remainingSeconds(OnlineUsersInfo user) {
+        Long end = cooldownEnds.get(user);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void bindState(InviteUserHolder holder, OnlineUsersInfo user) {
         boolean playing = user.isPlaying();
         if (playing) {
             // TextUtils.isEmpty also covers null; for example, a game name "Tetris" gives
@@ -72,9 +136,11 @@
         } else {
             holder.statusText.setText("在线中");
         }
-        // canInvite is captured at bind time, so a user's status change only affects the button
-        // after the row is bound again.
-        boolean canInvite = !playing;
+        // playing is captured at bind time, so a user's status change only affects the button
+        // after the row is bound again. The cooldown is checked again on each tap.
+        int waitSeconds = remainingSeconds(user);
+        boolean canInvite = !playing && waitSeconds == 0;
+        holder.fightButton.setText(!playing && waitSeconds > 0 ? waitSeconds + "s" : holder.fightLabel);
         holder.fightButton.setTextColor(ContextCompat.getColor(
                 holder.fightButton.getContext(),
                 canInvite ? R.color.green_31BC63_fixed : R.color.black_9_fixed
@@ -82,12 +148,17 @@
         // The listener is replaced on every bind, so a recycled row never invites the user it
         // showed before.
         holder.fightButton.setOnClickListener(v -> {
-            if (!canInvite) {
+            if (playing) {
                 ToastHelper.showIfNotEmpty("对方正在游戏中，无法邀请");
+                return;
+            }
+            if (remainingSeconds(user) > 0) {
+                ToastHelper.showIfNotEmpty("刚刚已邀请过，请稍后再试");
                 return;
             }
             if (listener != null) {
                 listener.onInvite(user);
+                startCooldown(user);
             }
         });
     }
@@ -97,6 +168,8 @@
         public final TextView nameText;
         public final TextView statusText;
         public final TextView fightButton;
+        // Label from the layout, restored when a countdown is over or the row is recycled.
+        public final CharSequence fightLabel;
 
         public InviteUserHolder(View itemView) {
             super(itemView);
@@ -104,6 +177,7 @@
             nameText = itemView.findViewById(R.id.idTvName);
             statusText = itemView.findViewById(R.id.idTvStatus);
             fightButton = itemView.findViewById(R.id.idTvFight);
+            fightLabel = fightButton.getText();
         }
     }
 }
